The price and quantity buttons on each goods row open one shared edit dialog, and its text field is never reset. When it opens it still holds whatever was typed last time, possibly for a different goods. Sellers cannot see the current price or stock they are changing.

When the dialog opens for price, its field should show the goods' current price, formatted as the row shows it. For quantity, it should show the current count. If the seller confirms without changing the value, no request should be sent. A short notice should say the value did not change.

The adapter builds one ChangeDalog in its constructor and shares it between every row's price and quantity buttons. Each button click shows the dialog, looks up the yes button and the EditText through the dialog's window, and attaches a fresh listener to the yes button. Nothing ever writes into the EditText. After the first use, the field holds the last text the seller typed. That text may belong to a different goods, or it may be a price left in the field when the seller now wants to edit a quantity. The dialog gives no hint of the value currently stored for the goods being edited.

A second weakness follows from the first. If the seller opens the dialog and confirms text that equals the current value, the adapter still posts a full modify request. It then waits for the status string, shows the server's message and redraws. Nothing changes, yet the seller sees a success message as if something had.

What I want is simple. At open, the field holds the current value of the goods whose button was pressed, with the cursor after it so it can be changed at once. At confirm, if the parsed value equals what the entity already holds, the dialog closes, a short notice appears and no request goes out.

The price needs care, because the row does not show the raw price. getView turns getGoodsprice() into a string and passes it through BxUtils.numDoPolishing. It then splits the result at the first dot into tvBuyerGoodsPrice and tvBuyerGoodsPrice2. According to the comment there, "12.50" ends up as "12" and ".50". That routine probably pads the fraction to a fixed width. The field should start from the same text the seller sees in the row, not from a raw "12.5". So I am pulling that conversion into a small private helper that takes an entity and returns the polished price string. getView then uses that helper in place of its two-step local, and the price dialog prefills from it too. The helper does the same thing for both, so the row and the dialog cannot drift apart.

For the quantity, the prefilled value is getGoodnum(), because setNum and setGoodnum are what the quantity request changes. Rows with gcflag 2 display adapt rather than goodnum. But the request still writes goodnum, so prefilling adapt there would be misleading. I prefill goodnum for every row, concatenated with "" exactly as getView already does when it fills tvBuyerItemAdapHum.

The prefill itself is two calls on the EditText: setText with the value, then setSelection at the text length. Both places need it, so I am adding a tiny private helper that takes the EditText and the value string. The price and quantity listeners then each call it once, right after the field is found through the window. The dialog is already shown at that point, as the existing comment notes, so the view exists and the text lands in the visible field.

For the unchanged check, I compare string forms rather than numbers. The reason is that I do not want to lean on the exact declared type of getGoodsprice. setGoodsprice is called with a Double, but the getter could be a primitive or a boxed value. Both `price + ""` and `getGoodsprice() + ""` go through Java's standard double-to-string conversion, so equal values give equal strings. For the quantity, `price + ""` for the parsed int and `getGoodnum() + ""` behave the same way. The check sits after the existing try/catch, so a NumberFormatException still shows "请输入内容" and returns as before. It also sits before setPrice or setNum, so an unchanged value never reaches the client entity or the request.

Here is an example with a goods priced 12.5. Under the present lines, opening the price dialog for this row shows whatever was typed last, say "3" from an earlier quantity edit. Confirming it posts a price of 3.0 for this goods, which the seller probably never meant. Under the new lines, the field opens with the polished string, which by the comment's example is probably "12.50". Confirming it untouched makes Double.parseDouble give 12.5. Then "12.5" equals getGoodsprice() + "", which is "12.5", so the dialog is already closed, "数值未改变" appears, and nothing is sent. If the seller types "13", the strings "13.0" and "12.5" differ and the request goes out as today.

A second example is quantity on a goods with goodnum 5. The field opens with "5". Confirming "5" or "05" parses to 5, whose string "5" matches, so no request is sent. Typing "7" sends setNum(7) and, on status "2500086", stores 7 in goodnum as the existing callback already does.

The unchanged notice is a new Chinese string, shown through yjmUtility.showMessage in the same way as the existing "请输入内容". I keep the dialog-dismissed-before-parse order that the current code and its comment describe. An unchanged value therefore ends with the dialog closed, the same way a parse failure does. That matches how the seller would read "confirm": the dialog goes away, and nothing is left to retry.

There are a few edge cases. The empty-field branch is untouched, so clearing the prefilled text and pressing yes still shows "请输入内容" and keeps the dialog open. Because the field is now always prefilled, the empty case only arises when the seller deletes the text on purpose. The value read for prefill and comparison comes from results.get(i), the same lookup the existing code uses for setGid and for the success update, so all three agree on which goods is meant as long as no earlier row is removed between them. If a state change removed an earlier row between drawing and clicking, i refers to the same entity the existing gid lookup already picks. I am not changing that behaviour here.

The price formatting in getView stays behaviourally identical. The helper performs the same concatenation and the same numDoPolishing call, and the split at indexOf(".") is unchanged. I am updating the comment above the split so it names the helper instead of describing the inline steps it replaces. The comment at the top of the quantity listener, which says it follows the same flow as the price button, also gets a note that it prefills from goodnum. Everything else stays as it is: the request URL, status strings, client entity fields, callbacks, visibility rules and the constructor signature that UiStoreDeilteActivity calls with a list, itself, storeType and the user id.

A test would need to cover several things. Opening the price dialog on an entity with a known price fills the field with numDoPolishing of that price, and the quantity dialog fills it with goodnum. Confirming either untouched sends no request and leaves the entity unchanged. Confirming a different valid value still sends exactly one request with the new price or num. Non-numeric input still produces "请输入内容" and no request, and an empty field still keeps the dialog open. Finally, a drawn row's two price views still show the same integer and fraction parts as before.

@@ -247,6 +247,9 @@
 				TextView yes = (TextView) window.findViewById(R.id.yes);
 				final EditText editText = (EditText) window
 						.findViewById(R.id.et);
+				// The field starts from the price as the row shows it, instead of the text left
+				// from the last time the shared dialog was open.
+				fillEditor(editText, polishedPrice(results.get(i)));
 				// The shared dialog's yes button gets a new listener on each click, so only the
 				// goods opened most recently is updated.
 				yes.setOnClickListener(new OnClickListener() {
@@ -265,6 +268,13 @@
 										.getText().toString());
 							} catch (NumberFormatException e) {
 								yjmUtility.showMessage(context, "请输入内容");
+								return;
+							}
+							// Confirming the price the goods already has changes nothing, so no
+							// request is sent.
+							if ((price + "").equals(results.get(i)
+									.getGoodsprice() + "")) {
+								yjmUtility.showMessage(context, "数值未改变");
 								return;
 							}
 							goodsModifyPriceClientEntity.setPrice(price);
@@ -312,8 +322,8 @@
 		shuliang.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Same flow as the price button, but the value is parsed as an int and sent with
-				// setNum.
+				// Same flow as the price button, but the field starts from goodnum and the value
+				// is parsed as an int and sent with setNum.
 				final GoodsModifyNumClientEntity goodsModifyPriceClientEntity = new GoodsModifyNumClientEntity();
 				goodsModifyPriceClientEntity.setUid(uid);
 				goodsModifyPriceClientEntity.setGid(results.get(i).getId());
@@ -323,6 +333,7 @@
 				TextView yes = (TextView) window.findViewById(R.id.yes);
 				final EditText editText = (EditText) window
 						.findViewById(R.id.et);
+				fillEditor(editText, results.get(i).getGoodnum() + "");
 				yes.setOnClickListener(new OnClickListener() {
 
 					public void onClick(View v) {
@@ -336,6 +347,12 @@
 										.getText().toString());
 							} catch (NumberFormatException e) {
 								yjmUtility.showMessage(context, "请输入内容");
+								return;
+							}
+							// An unchanged count is not sent, the same as for the price.
+							if ((price + "").equals(results.get(i)
+									.getGoodnum() + "")) {
+								yjmUtility.showMessage(context, "数值未改变");
 								return;
 							}
 							goodsModifyPriceClientEntity.setNum(price);
@@ -402,10 +419,9 @@
 		}
 
 		tvBuyerItemAdapType.setText(this.results.get(i).getCategoryName());
-		String money = (this.results.get(i).getGoodsprice() + "");
-		// The price is turned into a string and passed through BxUtils.numDoPolishing before being
-		// split at its first dot.
-		money = BxUtils.numDoPolishing(money);
+		// polishedPrice gives the price as a string passed through BxUtils.numDoPolishing, the same
+		// text the price dialog starts from; it is split at its first dot.
+		String money = polishedPrice(this.results.get(i));
 
 		// The integer part and the fraction go to separate views; for example "12.50" puts "12" in
 		// the first and ".50" in the second.
@@ -432,4 +448,21 @@
 		return v;
 	}
 
+	/**
+	 * The price of the given entity turned into a string and passed through
+	 * BxUtils.numDoPolishing, as the row shows it and the price dialog starts from it.
+	 */
+	private String polishedPrice(StoreGoodsListEntity entity) {
+		return BxUtils.numDoPolishing(entity.getGoodsprice() + "");
+	}
+
+	/**
+	 * Puts the given value into the shared dialog's field with the cursor after it, replacing
+	 * whatever was typed the last time the dialog was open.
+	 */
+	private void fillEditor(EditText editText, String value) {
+		editText.setText(value);
+		editText.setSelection(editText.getText().length());
+	}
+
 }
